Rows in the notebook list misbehave when a section is incomplete. A null entry in the adapter's list crashes the whole list on the first getter call. A section with a blank or missing name shows an icon next to an empty label. A section with no icon resource still goes through the notebook lookup and gets a colour filter, although there is nothing to tint. Each of these cases should produce a sensible row instead: an empty icon slot that keeps names aligned, and a visible placeholder name. The list should never fail because of one bad entry.

Today getView takes the Section at the given position and calls getIndent, getImageResource, getKey and getName on it with no checks. The item comes straight from getItem. ArrayAdapter accepts null elements in its backing list, so a null entry would throw on getIndent. That call sits outside the try block, so nothing catches it, and the exception ends the list's layout pass. Only the notebook lookup is protected by the empty catch.

The icon handling has its own gap. The code always passes getImageResource to setImageResource. A resource id of 0 probably just leaves the ImageView without a drawable. The code then still looks up the key in NoteManager.notebooks. If the node is not type 2, it calls setColorFilter with a random palette colour. That work is wasted on an empty view, and it makes an icon-less row depend on a lookup whose outcome cannot be seen. I want the rule to be simple: no icon resource means no lookup and no tint.

The name has the same kind of problem. tvName.setText(section.getName()) shows whatever comes back. A null name most likely shows as empty text, and a name of only spaces looks empty too. The row then has an indent and an icon but nothing to identify it, which is confusing in a notebook list. A fixed placeholder reading "Untitled" is the least surprising fallback. I keep it in a static final field next to the colour table so all the row's fallbacks live in one place.

I considered widening the existing try so it covers the whole body of getView. That would hide the null-entry crash, but it would also leave a half-filled row with whatever text the layout inflates with. It would also keep the current habit of treating every failure the same way. Explicit checks describe each case and let each one render deliberately. The empty catch around the lookup stays as it is, because the header comment documents that lookup failures leave the icon untinted. I do not want to change what happens to a section with a real icon whose key is unknown.

For the null entry, I fill the inflated row explicitly. The indent becomes empty text, the icon is set INVISIBLE, the name becomes the placeholder, and the row is returned at once. INVISIBLE rather than GONE keeps the icon's space, so the placeholder name probably lines up with the other top-level names instead of shifting left. The same reasoning applies to a real section whose image resource is 0: the icon is hidden but still takes its slot.

To skip the tint for icon-less rows, the lookup and the colour filter move inside the branch for a non-zero image resource. That branch keeps Node2, findNode, the type 2 check and the random colour exactly as they are, only indented one level deeper. The existing comments about the swallowed NullPointerException and the per-call random colour stay true, so I keep them unchanged. The indent line is untouched, and so is the caller: MainActivity still builds the adapter with the context, R.layout.list_notebook_item and its list of notebooks.

Two examples. Take a section with indent "    ", image resource 0, a key that resolves to a type 1 node, and name "   ". Today the row shows the indent, an empty image view with a random colour filter applied, and a label that looks blank. With the new lines the row shows the same indent, an invisible icon slot, no lookup, and the label "Untitled". Now take a null element at position 3. Today that throws a NullPointerException out of getView. With the new lines it renders as an untitled row with no indent and no icon.

Sections with a normal name and a non-zero icon see no difference at all. They get the same inflation, the same setImageResource call, the same lookup and the same random tint for non-type-2 nodes. Names with surrounding spaces but some visible text are shown unchanged, because only a trimmed-empty name triggers the placeholder. The header comment above the package line needs one more sentence covering these fallbacks, since it currently describes only the tinting rule.

A test should build the adapter over a list holding a null entry and check that getView returns a row whose name reads "Untitled" and whose icon is invisible. It should check that a section with image resource 0 gets no colour filter on its icon, and that names of "" and "  " both show the placeholder. It should also confirm that a regular section with a type 2 node keeps an unfiltered icon while a non-type-2 one is still tinted.

@@ -2,7 +2,9 @@
  * Renders each Section as a new row of indentation, icon and name. It looks up the section's key
  * in NoteManager.notebooks and, unless the node found has type 2, tints the icon with a random
  * palette colour; type 2 nodes keep the icon's own colours. Any failure during the lookup is
- * swallowed, and the icon then stays untinted.
+ * swallowed, and the icon then stays untinted. A section without an icon resource keeps an empty
+ * icon slot that is never looked up or tinted, a missing or blank name is shown as "Untitled", and
+ * a null entry in the list renders as such an empty, untitled row instead of failing.
  */
 package com.norberen.onemarkdown;
 
@@ -38,6 +40,10 @@
             "#9595AA"  // gray
     };
 
+    // Shown in place of a section name that is missing or only whitespace, so the row is never
+    // left with an icon and no label.
+    static final String UNTITLED_NAME = "Untitled";
+
     private int layoutResource;
 
     public SectionAdapter(Context context, int _layoutResource, List<Section> sections){
@@ -56,27 +62,51 @@
         ImageView ivIcon = (ImageView) sectionView.findViewById(R.id.section_image);
         TextView tvName = (TextView) sectionView.findViewById(R.id.section_name);
 
+        // A null entry in the list has nothing to show; render it as an empty, untinted row
+        // instead of failing on the first getter call.
+        if (section == null) {
+            tvIndent.setText("");
+            ivIcon.setVisibility(View.INVISIBLE);
+            tvName.setText(UNTITLED_NAME);
+            return sectionView;
+        }
+
         // The indent is a run of spaces, so deeper sections push their icon and name further
         // right.
         tvIndent.setText(section.getIndent());
-        ivIcon.setImageResource(section.getImageResource());
 
-        Node2 notebook = null;
-        try {
-            // If findNode returns null, reading notebook.type throws NullPointerException, which
-            // the empty catch absorbs and leaves the icon untinted.
-            notebook = NoteManager.notebooks.findNode(section.getKey());
-            if(notebook.type != 2){
-                Random rnd = new Random();
-                // A new colour is drawn on every call, so the same row can change colour when the
-                // list is redrawn.
-                int index = rnd.nextInt(colors.length);
-                //get a random color, and turn icon to it
-                ivIcon.setColorFilter(Color.parseColor(colors[index]));
-            }
-        }catch (Exception e){}
+        // A section without an icon resource keeps the icon's space, so its name still lines up
+        // with its siblings, but shows nothing and is neither looked up nor tinted.
+        int imageResource = section.getImageResource();
+        if (imageResource == 0) {
+            ivIcon.setVisibility(View.INVISIBLE);
+        } else {
+            ivIcon.setImageResource(imageResource);
 
-        tvName.setText(section.getName());
+            Node2 notebook = null;
+            try {
+                // If findNode returns null, reading notebook.type throws NullPointerException, which
+                // the empty catch absorbs and leaves the icon untinted.
+                notebook = NoteManager.notebooks.findNode(section.getKey());
+                if(notebook.type != 2){
+                    Random rnd = new Random();
+                    // A new colour is drawn on every call, so the same row can change colour when the
+                    // list is redrawn.
+                    int index = rnd.nextInt(colors.length);
+                    //get a random color, and turn icon to it
+                    ivIcon.setColorFilter(Color.parseColor(colors[index]));
+                }
+            }catch (Exception e){}
+        }
+
+        // A missing or blank name would leave the row with an icon and no label; show a
+        // placeholder so the row can still be recognised.
+        String name = section.getName();
+        if (name == null || name.trim().isEmpty()) {
+            tvName.setText(UNTITLED_NAME);
+        } else {
+            tvName.setText(name);
+        }
 
         return sectionView;
     }
